A registration is often built in stages: the sign-up screens create it with empty values and fill in the name, phone number, country code and password one step at a time. Nothing on the registration itself says whether it is ready to send. Each caller has to re-check the nulls and blanks on its own, or send an incomplete request and let the server reject it.

The registration should be able to report which required values are still empty, named by the same keys the server uses, and say whether it is complete. A social sign-up should not be asked for a password.

The class is a plain mutable holder. Ten fields carry Gson keys, the single constructor takes all ten, and a setter exists for every field. The constructor's doc comment points out that no defaults are supplied, so callers pass every value, nulls included. All string fields are nullable, and nothing checks them on the way in. The only constrained field is verified, and only because it is a primitive.

In the program, one sign-up presenter keeps a single registration created with nulls up front. It then calls setCountryCode, setPhoneNumber, setFullName and setPassword as the user moves through the screens. A fragment builds one in a single call, passing both social identifiers, a name, a phone number, a password, a country code and a region. In both flows the question "is this registration ready?" is real, and the class has no answer for it. Any such check lives in the callers, probably duplicated, and each one has to decide for itself whether a whitespace-only name counts as filled in.

The completeness rule belongs next to the fields it talks about. I will give the class a method that returns the JSON keys of the required values that are still missing, plus a boolean shortcut that is true when that list is empty.

Returning the keys rather than a single boolean lets a screen highlight or message the specific missing value. Using the @SerializedName strings (full_name, phone_number, password, country_code) means the names match what the server would complain about. Throwing an exception from a validate method was the other obvious shape, but the presenter fills values incrementally and wants to ask the question repeatedly. An exception would turn an ordinary intermediate state into an error.

The rule I am encoding:
- full_name, phone_number and country_code are always required.
- password is required only when neither facebookId nor googleId is set, since a social sign-up authenticates through the provider.
- email, invite_by and region_name stay optional. The fragment already passes null for email and the invite code, so requiring them would make every current registration incomplete.
- verified is not checked: it is an int, has no missing state, and callers always pass it.

Whether a social identifier is present is a small question of its own, so it gets a public helper that the password rule reuses.

Blank handling is the main edge case. A null and a string of spaces should both count as missing. Otherwise a name field holding only spaces would pass the check and still be useless. A private static helper treats null or a value that is empty after trim() as blank, and the social check uses the same helper, so a googleId of " " does not waive the password. Phone numbers already pass through a space-removing formatter in the presenter, so trimming here changes nothing for them. The helper only reads the values and never writes the trimmed form back; the fields keep exactly what the setters stored.

Order matters for predictable messages. The list follows constructor order: full_name, phone_number, password, country_code. A fresh list is built on every call, so callers may modify it without touching the registration.

For example, take a registration with fullName "An", phoneNumber "0901", password null, countryCode "84", and both social identifiers null. Today nothing in the class flags it. Under the new lines the method returns a list holding only "password", and the boolean reports false. Set googleId to "g1" on that same object and the list becomes empty, because hasSocialId() is true and the password rule no longer applies. A registration created with every string null returns full_name, phone_number, password and country_code, in that order.

The class gains no field, so the Gson output, the Serializable form, equals, hashCode, toString, copy and the component methods are all untouched. The existing comment about those methods walking the same ten fields stays true. Every existing constructor call and setter call compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List imported. I will add one sentence to the class comment and one to the constructor comment saying that the required values can be checked. The password field comment will note that a password may stay empty for social sign-ups.

A test should pin down:
- the all-null case and its order;
- a fully filled phone sign-up giving an empty list;
- a social sign-up without a password giving an empty list;
- a blank social identifier not waiving the password;
- a whitespace-only full name being reported;
- an optional field such as email being null without affecting the result.

@@ -3,12 +3,15 @@
  * fields carries a @SerializedName key for Gson. The single constructor takes every field, and
  * copy and copy$default create new instances through it. equals, hashCode, toString, component1 to
  * component10 and both copy methods walk the same ten fields in one order. verified is the only
- * primitive among them, so changes to the field list must reach all of these methods.
+ * primitive among them, so changes to the field list must reach all of these methods. The required
+ * values can be checked before sending with getMissingFields and isComplete.
  */
 package com.midero.phucxuyen.apihelper.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,8 @@
    @SerializedName("phone_number")
    @Nullable private String phoneNumber;
    /**
-    * password is stored as given under the password key and also appears in toString output.
+    * password is stored as given under the password key and also appears in toString output. It
+    * may stay empty when a social identifier is set; getMissingFields only requires it otherwise.
     */
    @SerializedName("password")
    @Nullable private String password;
@@ -47,7 +51,9 @@
    @Nullable private String regionName;
 
    /**
-    * No constructor supplies defaults, so callers pass all ten values, including verified.
+    * No constructor supplies defaults, so callers pass all ten values, including verified. Values
+    * may be filled in later through the setters, and getMissingFields reports which required ones
+    * are still empty.
     */
    public UserRegistration(@Nullable String facebookId, @Nullable String googleId, @Nullable String fullName, @Nullable String email, @Nullable String phoneNumber, @Nullable String password, int verified, @Nullable String inviteCode, @Nullable String countryCode, @Nullable String regionName){
       this.facebookId = facebookId;
@@ -155,6 +161,48 @@
    }
 
    /**
+    * Tells whether either social identifier is filled in. Blank strings count as absent.
+    */
+   public final boolean hasSocialId() {
+      return !isBlank(this.facebookId) || !isBlank(this.googleId);
+   }
+
+   /**
+    * Lists the JSON keys of the required values that are still null or blank, in constructor
+    * order. full_name, phone_number and country_code are always required; password is required
+    * only when no social identifier is set. The list is empty when the registration can be sent.
+    */
+   @NotNull
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(this.fullName)) {
+         missing.add("full_name");
+      }
+
+      if (isBlank(this.phoneNumber)) {
+         missing.add("phone_number");
+      }
+
+      if (isBlank(this.password) && !this.hasSocialId()) {
+         missing.add("password");
+      }
+
+      if (isBlank(this.countryCode)) {
+         missing.add("country_code");
+      }
+
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * component1 through component10 mirror the constructor order; component7 returns the primitive
     * verified.
     */
